When the case type dialog allows several choices, its title only states the limit, as in "最多可选择2专长", and never says how many are already picked. Users have to count marks themselves or run into the limit warning. The multi-choice title should show the limit and the current number of selections, stay correct as items are tapped, and read naturally with the measure word 项. The single-choice title stays as it is.

The title is written in one place, show(), from mMaxSelectNum alone. A limit of 1 gives "选择案件类型", and anything else gives "最多可选择" plus the number plus "专长". Nothing touches the title after that, so it cannot follow the user's taps. The tap handler already counts the flagged items, but uses the number only to decide whether to show the "最多可选" warning. The information exists at the right moment and simply never reaches the screen. The wording is also slightly off: the warning says "项" after the number while the title goes straight from the number to "专长".

I want the title derived from the select flags each time it is drawn, not from a counter field that goes up and down with each toggle. The flags on the ECaseType items are what the limit check already trusts, and a second copy of the count could drift from them. So the counting loop moves into a small getSelectedCount(), which serves both the limit check and the title, and a refreshTitle() holds the two title forms. A separate counter label would need a layout change, whereas mTvTitle is already there and already speaks about the limit.

With a limit of 2, the present title is "最多可选择2专长" whether zero, one or two items are flagged. Afterwards it opens as "最多可选择2项专长（已选0项）", becomes "（已选1项）" at the end after the first tap, and "（已选2项）" after the second. Tapping a third unselected item still finds a count of 2, shows "最多可选2项" and returns before any flag changes, so the title rightly stays at 2. Tapping a selected item clears its flag and the title drops to 1. VerifyActivity builds the dialog with 2 and will see this new text; ConsultSendFragment passes 1 and keeps "选择案件类型".

Order matters in the tap handler: the title has to be refreshed after setSelect, otherwise it lags one tap behind. show() needs the refresh as well, because the same dialog object can be shown again and its items probably still carry flags from the previous time; always starting from zero would then contradict the marks on the rows. If show() runs before the case types have loaded, the count should be 0, provided getAll() returns an empty list for an adapter without data. That is probably so, but it is worth checking. The longer title may also wrap on narrow screens, which deserves a look on a small device.

A test should pin the title for a limit of 2 after opening, after one tap, after two, after a refused third and after deselecting one. It should also reopen the dialog with an item still flagged and expect a count of 1, and confirm that a limit of 1 gives the plain title with the button bar gone.

@@ -92,12 +92,7 @@
                     // with a limit of 3 and three items selected, tapping a fourth unselected item
                     // shows the warning and returns. Tapping a selected item always clears it,
                     // leaving 2 selected.
-                    int count = 0;
-                    for (ECaseType caseType : mAdapter.getAll()) {
-                        if (caseType.isSelect()) {
-                            count++;
-                        }
-                    }
+                    int count = getSelectedCount();
                     if (!item.isSelect()) {
 
                         if (count >= mMaxSelectNum) {
@@ -108,6 +103,7 @@
                     item.setSelect(!item.isSelect());
                     // Rebinds every row so the iv_select marks follow the toggled flags.
                     mAdapter.notifyDataSetChanged();
+                    refreshTitle();
                 }
             }
         });
@@ -159,9 +155,31 @@
     public void show() {
         super.show();
         Logger.d(mMaxSelectNum);
-        // The title and button bar are set from the current limit on every show, after
-        // super.show().
-        mTvTitle.setText(mMaxSelectNum == 1 ? "选择案件类型" : "最多可选择" + mMaxSelectNum + "专长");
+        // The title and button bar are set on every show, after super.show(). The title also
+        // counts items that are still flagged from an earlier show.
+        refreshTitle();
         mLayoutBtn.setVisibility(mMaxSelectNum == 1 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Single mode has a fixed title. Otherwise the title gives the limit and the number of items
+     * selected so far.
+     */
+    private void refreshTitle() {
+        if (mMaxSelectNum == 1) {
+            mTvTitle.setText("选择案件类型");
+        } else {
+            mTvTitle.setText("最多可选择" + mMaxSelectNum + "项专长（已选" + getSelectedCount() + "项）");
+        }
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (ECaseType caseType : mAdapter.getAll()) {
+            if (caseType.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
